When only one of the two local stores holds the device id, the check still searches other installed apps and may overwrite the id we already have, or leave the gap unfilled. The surviving local id should be reused, so that a device keeps its identity.

`checkDeviceId` treats "one store is empty" and "both stores are empty" as the same case. If either `getDeviceId()` or `playerPreferences.deviceId` is null, it goes straight to `getDeviceIdFromContentProviders` and writes whatever comes back to both stores. The id sitting in the other store is never consulted, although it is the best evidence of what this installation has been using. It can be replaced by a foreign value, and if the search returns null the empty store stays empty even though the answer was at hand.

Take a repository that returns null and preferences that hold "abc". If the search finds "xyz", the present lines put "xyz" in both places and "abc" is lost; if it finds nothing, the repository remains null. With the new lines the repository receives "abc", the preferences are left alone and no search takes place. The mirrored case, with "abc" only in the repository, fills the preferences in the same way. With both stores empty and "xyz" found elsewhere, both end up with "xyz", as they do now.

I read each store once, pick the first non-null value with the search as the last resort, and write only to the store that was null. Keeping the outer condition and merely guarding the two writes would protect the existing value, but could leave the stores holding different ids, which is worse than a gap. When both stores already have a value, nothing is written even if the values differ; the present condition skips that case too, and choosing a winner there is a separate decision. Only null counts as missing, as before, so a blank stored value would be carried across.

The header comment describes the search as the only source, so it has to change along with the function's own description. It also says `onCreate` only schedules `SentryHelper` initialization, so provider startup is unaffected. A test should cover the four combinations of present and absent ids, asserting that the search happens only when both are absent and that a store with a value is never written. The two store types probably need fakes for that.

@@ -1,8 +1,9 @@
 /*
  * Declares a content provider that exposes no data: getType, query and insert return null, and
  * update and delete return 0. onCreate only schedules SentryHelper initialization. The private
- * helpers search other installed packages' providers for a device id and copy the first one found
- * into both the UmaDb repository and PlayerPreferences.
+ * helpers keep a device id in both the UmaDb repository and PlayerPreferences: an id held by only
+ * one of them is copied to the other, and if neither has one, other installed packages' providers
+ * are searched and the first id found is stored in both.
  */
 package tech.galvatix.player.internal.core.contentprovider
 
@@ -36,18 +37,25 @@
     }
 
     /**
-     * Checks the device id and restores it from other UMA content providers if missing.
+     * Checks the device id and, where a store lacks it, restores it from the other store or, if
+     * both are empty, from other UMA content providers.
      */
     private fun checkDeviceId(context: Context) {
         val dbUmaRepository: DbUmaRepository = DbUmaRepositoryImpl.newInstance(context)
         val playerPreferences: PlayerPreferences = PlayerPreferencesImpl.newInstance(context)
-        // A lookup starts if either store lacks the id, and a found id is then written to both
-        // stores, including one that already had a value.
-        if (dbUmaRepository.getDeviceId() == null || playerPreferences.deviceId == null) {
-            getDeviceIdFromContentProviders(context)?.let { uuid ->
-                dbUmaRepository.setDeviceId(uuid)
-                playerPreferences.deviceId = uuid
-            }
+        val dbDeviceId = dbUmaRepository.getDeviceId()
+        val preferencesDeviceId = playerPreferences.deviceId
+        // Other packages are searched only if neither store has the id, and a store that already
+        // has a value is never overwritten.
+        val uuid = dbDeviceId
+            ?: preferencesDeviceId
+            ?: getDeviceIdFromContentProviders(context)
+            ?: return
+        if (dbDeviceId == null) {
+            dbUmaRepository.setDeviceId(uuid)
+        }
+        if (preferencesDeviceId == null) {
+            playerPreferences.deviceId = uuid
         }
     }
 
